The pan lock confirmation dialog does not close itself when a button is pressed, so a quick double tap, or a tap on the other button before the window is gone, reports two answers for one question, and they may contradict each other. Dismissal has the same gap. Calling dismiss or cancel twice reports the dismissal twice, and dismissing a dialog that was never shown still reports it. Each showing should produce at most one answer and exactly one dismissal notice, and a dialog that is shown again should accept an answer again.

Today both buttons call `listener.onResponse` directly from their click handlers, and nothing remembers that an answer was already given. The dialog does not close on a button press; the class comment says so outright. So every tap while the window is up becomes a callback. The activity keeps the dialog in a field and calls `panLockDialog.dismiss()` on it, probably from inside its response handler. That leaves a short window, made longer by the slide animation, in which a second tap still reaches the buttons and reports again.

Take an example. The user taps Positive, then Negative, with the box unchecked. The listener currently receives `("Positive", false)` and then `("Negative", false)`. Whatever the activity does with the first answer, such as locking panning and dismissing, it does again with the opposite answer. After the fix it receives only `("Positive", false)`, and the second tap does nothing until the dialog is shown again.

Dismissal has the matching problem. Both `cancel()` and `dismiss()` call `listener.onDismissed()` every time they run, whatever state the dialog is in. The comment in `cancel()` promises that onDismissed fires once whether the dialog is cancelled or dismissed. That only holds per call: routing cancel through `super.dismiss()` avoids a double report inside a single cancel. Two `dismiss()` calls in a row still give two `onDismissed()`. A `dismiss()` on a dialog that was built but never shown, which an activity might do defensively while tearing down, reports a dismissal of something the user never saw.

I want both guarantees tied to a showing, not to the lifetime of the object. The activity holds one instance, so the state has to reset each time the window appears. The place for that is `onStart()`. `Dialog.show()` calls it every time the dialog goes from hidden to showing, whichever helper in the base class ends up calling `show()`. I considered overriding `show()` instead. But if `SlideDownDialog` shows itself through `super.show()` from its own method, an override here would never run, and `onDismissed` would stop firing entirely. A show listener could also work, but it would probably clash with any listener the base class sets for its animation. Overriding `onStart()` and calling `super.onStart()` first leaves the base behaviour alone.

The state is two booleans. `responseDelivered` is cleared in `onStart()` and set by the first button press. `dismissPending` is set in `onStart()` and cleared by the first dismissal notice. Both handlers go through one private method that checks and sets the first flag and then builds the callback exactly as before. The checkbox is still read at the moment of the press, and it is still reported as false when its view was not found. Both `cancel()` and `dismiss()` call a second private method that reports `onDismissed()` only while `dismissPending` is true. In each method I flip the flag before calling the listener. If the activity calls `dismiss()` again from inside `onDismissed`, or presses into the dialog from inside `onResponse`, the nested call sees the flag already changed and returns, so it cannot recurse or double-report.

I looked at the more visible option of disabling the two buttons after an answer. `setEnabled` is available because they are views, but that changes how the dialog looks during the slide-out. A disabled state would also need to be restored on the next showing anyway, so a silent ignore is simpler and shows the user nothing odd. I also leave the label toggle alone. Flipping the checkbox after answering is harmless, because the value has already been reported and later reads never happen.

Now the second example, for dismissal. The dialog is shown and the activity calls `dismiss()` twice. Currently `onDismissed()` runs twice. With the change, `onStart()` set `dismissPending` to true, the first `dismiss()` clears it and reports once, and the second `super.dismiss()` runs but reports nothing. If `dismiss()` is called on a fresh instance that was never shown, `dismissPending` is still false, so nothing is reported. Before, one report went out. If the dialog is then shown again, `onStart()` re-arms both flags, and the next answer and the next dismissal are reported normally.

Callers will notice one behavioural change: `onDismissed()` is no longer called for a dialog that was never shown. The activity probably only dismisses a dialog it showed, but any teardown path that dismissed an unshown dialog and relied on `onDismissed` to clean up would need checking. `cancel()` keeps calling `super.dismiss()` directly, so the once-per-cancel part of its comment is still true. The stronger per-showing guarantee now lives in the helper.

Comments have to follow. The class header says each button reports its answer and that cancelling or dismissing calls `onDismissed`. It now has to say that only the first press per showing is reported and that the dismissal notice comes once per showing and never for an unshown dialog. The `ResponseListener` documentation gets the same two sentences, because that is where an implementer will look. The "reports false when the view was not found" note moves with the response code into the shared method.

One risk is the signature of `onStart()`. It is protected in `Dialog`, and I am assuming `SlideDownDialog` has not widened it to public. If it has, the override would have to match, so this still has to be checked against the base class. The existing test only asserts that the dialog is an instance of this class and is showing, and that stays true.

A test should pin down the cases above. After `show()`, two clicks on the positive button give one `onResponse`, and a click on negative after positive gives none. Two `dismiss()` calls give one `onDismissed`, and `cancel()` followed by `dismiss()` also gives one. `dismiss()` before any `show()` gives none. A second `show()` after dismissal accepts one new response and one new dismissal. A listener that calls `dismiss()` from inside `onDismissed` should see a single notice.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with two buttons and a "do not show again" checkbox. The
- * constructor stores the listener and binds the views straight away. Each button reports
- * "Positive" or "Negative" along with the checkbox state, without closing the dialog. Cancelling
- * or dismissing closes it and calls onDismissed.
+ * constructor stores the listener and binds the views straight away. The first button press in
+ * each showing reports "Positive" or "Negative" along with the checkbox state, without closing
+ * the dialog; further presses are ignored until the dialog is shown again. Cancelling or
+ * dismissing closes it and calls onDismissed once per showing; a dialog that was never shown,
+ * or was already dismissed, does not call it.
  */
 package dialogs;
 
@@ -24,6 +26,10 @@
     private LabelView doNotShowLabel;
     private AppCompatCheckBox doNotShowCheckBox;
     private ResponseListener listener;
+    // Set once a button press has been reported for the current showing.
+    private boolean responseDelivered = false;
+    // Set while the dialog is shown and onDismissed has not yet been reported for this showing.
+    private boolean dismissPending = false;
 
     public PanLockConfirmDialog(Context context, boolean isCancelable, ResponseListener listener) {
         // Passes the layout id here, so the views exist as soon as the constructor returns.
@@ -59,19 +65,14 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // Reports false for the checkbox when its view was not found.
-                    listener.onResponse("Positive", doNotShowCheckBox != null ? doNotShowCheckBox.isChecked() : false);
-                }
+                deliverResponse("Positive");
             }
         });
 
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onResponse("Negative", doNotShowCheckBox != null ? doNotShowCheckBox.isChecked() : false);
-                }
+                deliverResponse("Negative");
             }
         });
 
@@ -83,15 +84,44 @@
         // Calls super.dismiss directly, so onDismissed fires once whether the dialog is cancelled
         // or dismissed.
         super.dismiss();
-
-        if(this.listener != null){
-            listener.onDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing: accept one response again and report the next dismissal.
+        this.responseDelivered = false;
+        this.dismissPending = true;
+    }
+
+    private void deliverResponse(String response) {
+        // A double tap, or a tap on the other button after answering, would otherwise report a
+        // second, possibly contradicting, response for the same showing.
+        if(this.responseDelivered){
+            return;
+        }
+        this.responseDelivered = true;
+
+        if(this.listener != null){
+            // Reports false for the checkbox when its view was not found.
+            listener.onResponse(response, doNotShowCheckBox != null ? doNotShowCheckBox.isChecked() : false);
+        }
+    }
+
+    private void notifyDismissed() {
+        // Skips dialogs that were never shown and repeated dismiss or cancel calls on the same
+        // showing. The flag is cleared first so a listener that dismisses again does not recurse.
+        if(!this.dismissPending){
+            return;
+        }
+        this.dismissPending = false;
 
         if(this.listener != null){
             listener.onDismissed();
@@ -100,9 +130,14 @@
 
     public interface ResponseListener {
         /**
-         * optSetting is the checkbox state at the moment a button is pressed.
+         * optSetting is the checkbox state at the moment a button is pressed. Called at most once
+         * per showing; later presses are ignored until the dialog is shown again.
          */
         void onResponse(String response, boolean optSetting);
+        /**
+         * Called once per showing when the dialog is cancelled or dismissed, and not at all for a
+         * dialog that was never shown.
+         */
         void onDismissed();
     }
 }
